Tapping the open button on the coupon grab screen can leave the screen stuck. The flip animation runs before anything else and holds its end pose, so the button stays turned edge-on. This happens when the device is offline, when the request fails, and when the server answers with any code other than "1200". The user gets no message for a failed grab and cannot retry. Repeated taps while a request is pending also post the same coupon again. A failed grab should leave the button usable and tell the user. Only one grab should be in flight at a time.

Today the open-button branch of the click handler calls applyRotation(0, 0, 90) as its very first statement. It then reads userId and userType from shared preferences, checks the network and calls getData when online. applyRotation sets setFillAfter(true), so after 500 ms the image stays rotated to 90 degrees. Nothing ever undoes that. A 90-degree flip about the vertical centre leaves the image edge-on, so the button effectively disappears.

That is fine on the one path where the flip is meant to lead somewhere. When getData's onSuccess sees an errorCode of "1200", it starts the detail screen with isGrab "100" and calls finish(). Every other path leaves the user on this screen with a button that has turned away.

The offline path is one such case. The toast "网络未连接" appears, but the flip has already happened, so the button is gone even though nothing was sent. A second path is network failure: onFailure has an empty body, so there is no message and no recovery. A third is any errorCode other than "1200": the comment there says the screen is left as it is, which means edge-on and silent. In all three cases the only way forward is to leave the screen, by the return link or the "everyone is grabbing" link, and come in again.

The second weakness is repeated taps. The handler has no notion of a request being in progress. Two taps before the first response arrives send two POSTs with the same userId, userType and id. For a grab endpoint that is exactly what should not happen. The second response can also race the first: one might open the detail screen while the other lands on a finishing activity.

I want the flip to mean "a request is on its way" and nothing else. So I move applyRotation into the online branch, right before getData, and set a pending flag there. The open-button case checks that flag first and simply breaks out if a grab is already pending. An offline tap now shows the same toast as before, but the button keeps facing the user and can be tapped again once the connection is back. The shared-preference reads stay where they are, before the network check, so the values sent are read at the same moment as before.

For the failure paths I add one small helper that both onFailure and the non-success branch of onSuccess call. It clears the pending flag and calls clearAnimation on iv_open. I considered running applyRotation(0, 90, 0) to turn the button back. The last argument passed to Rotate3d is a direction or depth flag whose meaning lives in that class, and I would rather not depend on it. A fill-after animation is removed cleanly by clearAnimation, which puts the view back to its untransformed pose and also cancels a flip that is still running if the failure arrives within the 500 ms. That is the behaviour I want, and it does not depend on how Rotate3d behaves in reverse.

Both failure paths also show a short toast, "抢券失败，请稍后再试", so the user knows the tap did something and that trying again makes sense. I do not rely on any message field in CouponsFunBean. errorCode is the only field this screen already reads, so a fixed text keeps the change inside what the file knows.

In onSuccess I also guard against couponsFunBean being null before reading errorCode. GsonUtil.jsonToBean probably returns null for a body it cannot parse, such as an error page. Today that would throw inside the callback instead of being treated as a failed grab. With the guard, an unparseable body takes the same reset-and-toast route as an unexpected code. The comment above that condition currently says a null errorCode fails the check and that any other code leaves the screen as it is. The second half becomes false, so I rewrite the comment to say that an unparsed response or any code but "1200" counts as a failed grab.

The success path itself does not change. It still starts QiangCouDetailActivity with the same id, isGrab "100", and finishes. The pending flag is not cleared there, because the activity is closing and another tap would only post again. The tv_lookeveryone and ll_qiangcpu cases are untouched, and the extras callers pass in do not change meaning. initView still branches on isHave, isGrab and showType exactly as before. The comment on setFillAfter in applyRotation stays true, but I extend it to say that the end pose is cleared when a grab does not succeed. The new field gets a short comment saying it is set when a request is sent and cleared on failure.

Two concrete cases show the difference. First, the device is offline and the user taps open. Today the button flips to 90 degrees and stays there, the toast "网络未连接" shows, and no request is sent. Afterwards the button is edge-on and no visible target is left to tap. After the change the same toast shows, no flip plays, the pending flag stays false, and the button is still there for a retry. Second, the device is online and the server answers with an errorCode such as "1300". Today the button flips, nothing else happens, and the screen sits there with no visible button and no message. After the change the flip plays, the response arrives, the helper clears the animation and the flag, and the failure toast appears. The user can tap again. If instead the user taps three times quickly while online, today three POSTs go out. After the change only the first is sent, and the other two taps hit the pending check and break.

There are a few edge cases. A failure arriving while the flip is mid-animation is covered by clearAnimation. A tap after a failure works because the flag has been cleared. The isHave "0" screen hides iv_open entirely, so none of this applies there. In the state where initView leaves the layout defaults, the button behaves the same as on the not-yet-grabbed screen, just as it does today.

A test should pin down five things. An offline tap starts no animation and sends nothing. A second tap while a request is pending sends no second request. onFailure and a non-"1200" response both leave iv_open without an animation and allow a new request. A body that parses to null no longer throws. A "1200" response still opens the detail screen with isGrab "100" and the original id, then finishes.

@@ -80,6 +80,10 @@
 	 * Holds the parsed response of the latest grab request.
 	 */
 	private CouponsFunBean couponsFunBean;
+	/**
+	 * True from the moment a grab request is sent until it fails; on success the screen closes.
+	 */
+	private boolean isRequesting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,8 +152,11 @@
 			finish();
 			break;
 		case R.id.iv_open: //打开按钮
-			// The animation starts before the network check, so it also plays when offline.
-			applyRotation(0, 0, 90);
+			// While a grab request is pending, further taps are ignored so the same coupon is
+			// not posted twice.
+			if (isRequesting) {
+				break;
+			}
 			userId = SharedPreferencesUtil.getStringData(
 					getApplicationContext(), "userId", null);
 			userType = SharedPreferencesUtil.getStringData(
@@ -160,6 +167,10 @@
 				if(netstate == 0){
 					Toast.makeText(getApplicationContext(), "网络未连接", Toast.LENGTH_SHORT).show();
 				}else{//有网则请求数据
+					// The flip only plays once a request is really sent, so an offline tap leaves
+					// the button facing the user and tappable.
+					isRequesting = true;
+					applyRotation(0, 0, 90);
 					getData();
 				}
 			
@@ -197,6 +208,8 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				resetOpenButton();
+				Toast.makeText(getApplicationContext(), "抢券失败，请稍后再试", Toast.LENGTH_SHORT).show();
 				
 			}
 
@@ -205,9 +218,9 @@
 				LogUtils.e("---抢枪抢------"+responseInfo.result);
 				
 				couponsFunBean = GsonUtil.jsonToBean(responseInfo.result,CouponsFunBean.class);
-				// Calling equals on the "1200" literal means a null errorCode simply fails the
-				// check. Any other code leaves the screen as it is.
-				if ("1200".equals(couponsFunBean.errorCode)) {//成功
+				// A response that could not be parsed, or whose errorCode is anything but "1200"
+				// (null included), counts as a failed grab and puts the open button back.
+				if (couponsFunBean != null && "1200".equals(couponsFunBean.errorCode)) {//成功
 					
 						intent = new Intent(getApplicationContext(),QiangCouDetailActivity.class);
 						intent.putExtra("id", id);
@@ -216,6 +229,9 @@
 						intent.putExtra("isGrab", "100");
 						startActivity(intent);
 						finish();
+				}else{
+					resetOpenButton();
+					Toast.makeText(getApplicationContext(), "抢券失败，请稍后再试", Toast.LENGTH_SHORT).show();
 				}
 				
 			}
@@ -223,6 +239,15 @@
 		
 	}
 	
+	
+	/**
+	 * Puts the open button back after a grab that did not succeed: clears the flip so the image
+	 * faces the user again and lets the next tap send a new request.
+	 */
+	private void resetOpenButton() {
+		isRequesting = false;
+		iv_open.clearAnimation();
+	}
 	
 	/**
 	 * 打开优惠券
@@ -236,7 +261,8 @@
 		final float centerY = iv_open.getHeight() / 2.0f;
 		Rotate3d rotation = new Rotate3d(start, end, centerX, centerY,310.0f,true);
 		rotation.setDuration(500);
-		// Keeps the animation's end state after 500 ms instead of snapping back to the start.
+		// Keeps the animation's end state after 500 ms instead of snapping back to the start;
+		// resetOpenButton clears it when a grab does not succeed.
 		rotation.setFillAfter(true);
 		rotation.setInterpolator(new AccelerateInterpolator());
 		iv_open.startAnimation(rotation);
